A successful login decides what to do with the stored login by looking at the remember-me choice. That choice is only recorded when the progress dialog is shown. If a login ever runs without that dialog, the recorded state stays at its defaults: remember-me is off and the member number and password are empty. The login then wipes any credentials the user had chosen to keep, without the user asking for it. A login that never recorded the form should leave the stored login as it is. Logins that did record it should keep behaving exactly as today.

Right now `rememberMe`, `memberNumber` and `password` are filled in only inside `showProgressDialog`. There, after the superclass call and after `SessionManager.sessionReady` is set, the checkbox and both text fields are read from the fragment. `onLoginResponse` then branches. If `shouldChangePassword` is set, it asks for a session refresh. Otherwise it saves the credentials encrypted when `rememberMe` is true, and calls `SessionManager.clearStoredKeys` when it is false.

The weak spot is that `onLoginResponse` cannot tell "the user unchecked remember-me" apart from "the form was never read". Both look the same, because `rememberMe` is simply false by default. Today the fragment builds the request and calls `execute()` at once, so the dialog probably always shows first. But the class depends on that ordering without saying so. A login started quietly, such as a background re-login, would walk into the else branch and clear the stored keys. That destroys exactly what remember-me was meant to keep.

I want the request to remember whether the form was read. A boolean `formCaptured` field starts false. A private `captureForm` method reads the three form values and sets the flag to true. `showProgressDialog` calls this method at the same point where it reads the form today, so the snapshot still happens at the same moment. Edits made while the request runs still do not affect what gets saved. `onLoginResponse` gets one more branch. After the password-change case and before the remember-me decision, it does nothing at all when `formCaptured` is false.

I could also read the form at response time when it was never read earlier. The code works against that, though. The comment in `showProgressDialog` says the form is read early on purpose, so that later edits do not change what gets saved. Reading it late in the fallback case would break that promise. It would also reach into the fragment's views after a network round trip, when the fragment may no longer be showing. Reading the form in the constructor is another option, but that moves the snapshot for every login, not just the quiet ones. "Nothing recorded, nothing decided" is the narrowest change, and it cannot destroy data.

Some things stay the same. The superclass call and `SessionManager.notifyConnectionChanged(true)` still run before the branching, so listeners are told about the connection whether or not the form was read. The password-change check still comes first, so a required change still triggers `notifySessionRefresh` even for a quiet login. `onError` is left alone. The constructor signature used by the fragment is also unchanged, so `new LoginRequest(this, activity, memberNumber, password, passwordRSA).execute()` compiles and behaves as before.

Two comments become wrong and need fixing. The file header says a successful login saves or clears the credentials, and it now needs to mention that a login without the progress dialog leaves them alone. The field comment says the three fields are set only in `showProgressDialog`, and it should now name `captureForm` and the new flag.

Here are some examples. Take a normal login where the box is checked, the member number is "12345" and the password is "secret". `showProgressDialog` runs, so `formCaptured` becomes true. Assuming `shouldChangePassword` is false, `saveEncryptedLogin` receives "12345" and "secret", both before and after the change. With the box unchecked, `clearStoredKeys` runs in both versions. Now take a login whose response arrives without `showProgressDialog` ever being called, while the user has a saved login. Today `rememberMe` is false, so `clearStoredKeys` wipes that saved login. With the new branch, `formCaptured` is false, neither method is called, and the saved login survives.

A test should check all of this. With the dialog shown and the box checked, the save path runs with the recorded values. With it unchecked, the clear path runs. Without the dialog, neither save nor clear runs, and `notifyConnectionChanged(true)` is still sent. Finally, a password-change response triggers the refresh in both the dialog and no-dialog cases.

@@ -2,7 +2,8 @@
  * Login request tied to the login fragment. When progress is shown, it records the remember-me
  * box, member number and password from the form. After a successful login, it saves those
  * credentials encrypted, clears the stored keys, or asks for a session refresh when the password
- * must change. Connection listeners are told true on success and false on error.
+ * must change. A login that never showed progress has no recorded form and leaves the stored
+ * credentials as they are. Connection listeners are told true on success and false on error.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 public final class LoginRequest extends LoginAction {
     /**
-     * These three fields are set only in showProgressDialog. Until then rememberMe is false and
-     * both strings are null.
+     * These three fields are set only in captureForm, which showProgressDialog calls. Until then
+     * rememberMe is false, both strings are null and formCaptured is false.
      */
     private boolean rememberMe;
     private String memberNumber;
     private String password;
+    /** True once the form has been read into the three fields above. */
+    private boolean formCaptured;
     final FragLogin fragment;
 
     public LoginRequest(FragLogin fragLogin, Context context, String username, String password, int keyVersion) {
@@ -38,9 +41,18 @@
         SessionManager.sessionReady = true;
         // The form is read at this moment, so edits made while the request runs do not change what
         // gets saved.
+        captureForm();
+    }
+
+    /**
+     * Reads the remember-me box, member number and password from the form into the fields above
+     * and marks the form as recorded.
+     */
+    private void captureForm() {
         this.rememberMe = this.fragment.checkboxRememberMe.isChecked();
         this.memberNumber = this.fragment.editTextMemberNumber.getText().toString();
         this.password = this.fragment.editTextPassword.getText().toString();
+        this.formCaptured = true;
     }
 
     @Override
@@ -48,10 +60,14 @@
         // The superclass handles the response first, then listeners are told the connection is up.
         super.onLoginResponse(loginActionResponse);
         SessionManager.notifyConnectionChanged(true);
-        // When a password change is required, nothing is saved or cleared. Otherwise the recorded
+        // When a password change is required, nothing is saved or cleared. When the form was never
+        // recorded, because this login ran without a progress dialog, there is no remember-me
+        // choice to act on, so the stored login is left as it is. Otherwise the recorded
         // remember-me state decides between saving and clearing.
         if (loginActionResponse.shouldChangePassword) {
             SessionManager.notifySessionRefresh();
+        } else if (!this.formCaptured) {
+            // Nothing was recorded, so nothing is saved or cleared.
         } else if (this.rememberMe) {
             SessionManager.saveEncryptedLogin(FragLogin.getApp(this.fragment), this.memberNumber, this.password);
         } else {
